When the home screen is requested again before the first reply arrives, the replies can come back out of order, and the older one then overwrites newer content or reports a failure over it. Once newer home data is delivered, late replies to earlier requests should be ignored.

Each call to getHomeData starts its own request, and the callback hands its outcome to the view with no regard to which call it belongs to. A code-0 reply goes straight to onGetHomeDataSuccess and anything else ends in onGetHomeDataFailure. Nothing ties a reply to the order of the calls, so arrival order decides what the user ends up with. Home2Fragment calls getHomeData on its presenter, and a repeated load over a slow connection is enough to get two requests in flight.

I give each home request a number taken when it starts, and remember the number of the newest request whose data has gone to the view. A success or a failure with a lower number than that is dropped. The simpler rule, accepting only the reply to the latest request, is too strict: if the latest request fails while an earlier one is still running, the earlier one's good data would be thrown away and the user left with only an error. Cancelling the earlier request has the same drawback.

Suppose requests 1 and 2 are both running and 2 answers first with code 0. Today the view gets the data of 2 and then the data of 1, so it finishes on the older content. With the numbers in place, the remembered value becomes 2, and since 1 is below 2 the late reply goes nowhere, whether it is data or an error. If instead 2 fails first, the remembered value is still 0, so the failure is passed on and the later data of 1 is delivered as it is today. Replies in calling order also behave as before.

The view can now receive fewer callbacks than there were calls, but only after it already has newer data. Plain int fields suffice provided the callbacks arrive on the same thread as the calls, which is probably so but should be checked. The paged student works stay out of this, because replies for different pages do not replace one another. The class header says each reply is passed on, so it needs the exception spelled out. A test should pin down both reply orders, a late failure after newer data, and an old success after a newer failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home screen's data and paged student works through HomeCovenant.Stores and passes
- * each reply to the view. The home request succeeds on any result code 0. The student-work request
+ * each reply to the view, except that a home reply is dropped once the data of a newer home request
+ * has been passed on. The home request succeeds on any result code 0. The student-work request
  * also needs a non-empty item list. Other outcomes reach the view's failure callbacks as a new
  * BaseModel carrying only code and message.
  */
@@ -21,12 +22,17 @@
 public class HomePresenter extends BasePresenter<HomeCovenant.View,
         HomeCovenant.Stores> implements HomeCovenant.Presenter {
 
+    // Number of the latest home request, and of the newest one whose data went to the view.
+    private int lastHomeRequest;
+    private int shownHomeRequest;
+
     public HomePresenter(HomeCovenant.View mvpView) {
         attachView(mvpView);
     }
 
     @Override
     public void getHomeData() {
+        final int homeRequest = ++lastHomeRequest;
         // The timespan is the current time in milliseconds as a decimal string, so calls made in
         // different milliseconds send different values.
         addSubscription(appStores.getHoemData(System.currentTimeMillis() + ""),
@@ -37,6 +43,11 @@
                         // still goes to onGetHomeDataSuccess, so the view must handle a null
                         // HomeInfo.
                         if (model.getResultCode() == 0) {
+                            // Replies may arrive out of order: older data never replaces newer.
+                            if (homeRequest < shownHomeRequest) {
+                                return;
+                            }
+                            shownHomeRequest = homeRequest;
                             //发送首页数据给UI
                             mvpView.onGetHomeDataSuccess(model);
                         } else {
@@ -46,6 +57,10 @@
 
                     @Override
                     public void onFailure(int resultCode, String resultInfo) {
+                        // A late failure says nothing about the newer data already passed on.
+                        if (homeRequest < shownHomeRequest) {
+                            return;
+                        }
                         mvpView.onGetHomeDataFailure(new BaseModel<>(resultCode, resultInfo));
                     }
                 });
